The Move card tests repeat the same checks by hand. A line of pushed robots is checked one robot at a time, with each column written out. Every "this move is stopped" case places a robot, moves it, then restates the coordinates it was just placed on. That makes the blocked cases easy to get out of step with their `place` calls. They also never check that a stopped robot keeps its facing. The tests should say "these robots stand in a row" and "this move goes nowhere" directly, without losing any existing check.

Each test builds a fresh three-robot game, drives robots with `move`, and checks where they end up with `assertAt`. `assertAt` compares the robot's own location with `new Point(row, col)` and also checks the robot stored on that tile, because the two are kept separately. That helper is sound. The awkwardness lies in how the tests call it.

The first test is a push chain. After one step it checks `_a` at (3,1), `_b` at (3,2) and `_c` at (3,3). After the second step it checks `_a` at (3,2) and `_b` at (3,3). These are five calls that really state two facts: the robots stand shoulder to shoulder in row 3, starting at column 1 and then at column 2. Writing each column by hand hides that shape. It would also let a typo, such as two robots given the same column, slip in unnoticed. I want a helper that takes a row, the first column and the robots in order. It should assert each one at the next column east. `assertRow(3, 1, _a, _b, _c)` then expands to exactly the three `assertAt` calls that are there today, (3,1), (3,2) and (3,3). `assertRow(3, 2, _a, _b)` expands to (3,2) and (3,3). The checks stay the same; only their spelling changes. A varargs parameter keeps both the three-robot and the two-robot calls natural.

The second pattern is the move that goes nowhere. In `wallsStopMovesAndPushesFromEitherSide`, each robot is placed, moved, and then `assertAt` repeats the coordinates from the `place` line three lines up: (1,1) for `_a`, (1,2) for `_b`, (1,0) for `_c`. `leavingTheBoardDestroysTheRobotUnlessAWallStandsAtTheEdge` does the same for `_b` at (0,3) with three steps. The intent of every one of these is "the robot did not move". The code instead states it as "the robot is at these literal coordinates", and those have to be kept in sync with the placement by hand.

I would fold this into a helper that records the robot's location before moving, runs the card, and asserts with `assertAt` that the robot is still there. The start point has to be copied with `new Point(robot.getLocation())` rather than kept as the returned reference. `getLocation` probably hands back the robot's own mutable point. If so, a saved reference would move along with the robot, and the check would pass even when the robot moved. The copy makes the check compare against where the robot really started. Since `assertAt` takes row and column, the helper passes `start.x` and `start.y`, matching the way `assertAt` builds its point.

The same helper is the natural place to sharpen these cases a little. A wall that stops a move should stop it entirely. The robot should not have turned, and none of the blocked cases checks that today. So the helper also records `getDirection()` before the move and asserts it is equal afterwards. For `_b` placed at (0,3) facing `NORTH` with an amount of 3, the current lines check only that `_b` is at (0,3). The new call checks (0,3) on both the robot and the tile, and that `_b` still faces north. The existing `assertFalse(_b.isDead())` stays after it. This tightens the tests and loosens nothing.

In the pushed-robot case, `_c` at (1,0) facing east would push `_a` through the wall. The helper covers `_c`, but `_a` is not the robot being moved, so the explicit `assertAt(_a, 1, 1)` has to stay. I keep it as is rather than stretching the helper to cover bystanders. That would make its signature clumsy for the common case.

I considered an alternative: a combined place-and-move helper, since `place` is always followed by `move` in the blocked cases. It would hide the setup that each comment explains, such as "b at (1,2) facing west meets the same wall from the other side". It would also not help the off-board case, where the placed robot dies instead of staying put. Keeping `place` visible and only replacing the repeated assertion leaves the story of each test readable.

Some cases do not change. `backupMovesOneTileBackwards` expects movement to (2,0), not a block, so it keeps its explicit `assertAt`. The death checks in the first and third tests also stay exactly as they are. `isDead`, the lives count and the tile checks are not repetitions of anything.

The file's header comment lists the helpers and what `assertAt` guarantees. With two new helpers built on it, that comment should mention them, so a reader knows that a row check and a blocked check are still full two-sided location checks. The new helpers get short Javadoc in the same style as the field comment. Both helpers are private and the test methods keep their names, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Runs Move cards through ExecuteCard on a fresh three-robot game for each test, with the robots
  * starting at (3,0), (3,1) and (3,2). Points are (row, col), and north lowers the row. place
  * clears the robot's old tile before setting it on another, and assertAt checks both the robot's
- * location and the tile's robot, because the two are stored separately.
+ * location and the tile's robot, because the two are stored separately. assertRow and
+ * assertBlocked are built on assertAt, for a line of robots side by side and for a move that
+ * leaves the robot where it stood.
  */
 package Command.Cards;
 
@@ -52,14 +54,11 @@
 
 		// Trace: a at (3,0) facing east steps to (3,1), pushing b to (3,2) and c to (3,3).
 		move(_a, 1);
-		assertAt(_a, 3, 1);
-		assertAt(_b, 3, 2);
-		assertAt(_c, 3, 3);
+		assertRow(3, 1, _a, _b, _c);
 
 		// The second step pushes c past column 3, off the board, which destroys it.
 		move(_a, 1);
-		assertAt(_a, 3, 2);
-		assertAt(_b, 3, 3);
+		assertRow(3, 2, _a, _b);
 		assertTrue(_c.isDead());
 		assertFalse(_board.getTile(3, 3).getRobot() == _c);
 	}
@@ -68,18 +67,15 @@
 	void wallsStopMovesAndPushesFromEitherSide() throws Exception {
 		place(_a, 1, 1, Direction.EAST);
 		// The wall on the east side of (1,1) stops both steps, so a doesn't move at all.
-		move(_a, 2);
-		assertAt(_a, 1, 1);
+		assertBlocked(_a, 2);
 
 		place(_b, 1, 2, Direction.WEST);
 		// b at (1,2) facing west meets the same wall from the other side.
-		move(_b, 1);
-		assertAt(_b, 1, 2);
+		assertBlocked(_b, 1);
 
 		place(_c, 1, 0, Direction.EAST);
 		// c would push a east through the wall, so neither robot moves.
-		move(_c, 1);
-		assertAt(_c, 1, 0);
+		assertBlocked(_c, 1);
 		assertAt(_a, 1, 1);
 	}
 
@@ -94,8 +90,7 @@
 
 		place(_b, 0, 3, Direction.NORTH);
 		// The wall on the north side of (0,3) holds b on the top row for all three steps.
-		move(_b, 3);
-		assertAt(_b, 0, 3);
+		assertBlocked(_b, 3);
 		assertFalse(_b.isDead());
 	}
 
@@ -125,4 +120,27 @@
 		assertEquals(new Point(row, col), robot.getLocation());
 		assertEquals(robot, _board.getTile(row, col).getRobot());
 	}
+
+	/**
+	 * Checks that the robots stand side by side in the given row, the first at firstCol and each
+	 * following one a column further east.
+	 */
+	private void assertRow(int row, int firstCol, Robot_2... robots) {
+		for (int i = 0; i < robots.length; i++) {
+			assertAt(robots[i], row, firstCol + i);
+		}
+	}
+
+	/**
+	 * Runs a Move card that is expected to be stopped entirely, and checks that the robot is
+	 * still on the tile it started on and still faces the same way.
+	 */
+	private void assertBlocked(Robot_2 robot, int amount) throws Exception {
+		// Copy the location so a robot that updates its own point in place can't fool the check.
+		Point start = new Point(robot.getLocation());
+		Direction direction = robot.getDirection();
+		move(robot, amount);
+		assertAt(robot, start.x, start.y);
+		assertEquals(direction, robot.getDirection());
+	}
 }
